Restoring an introduction response from a Parcel can return a slide list that contains null entries, although the type promises that every slide is non-null. Code that trusts the type would then fail far from the cause. The handling of nullable values is also spelled out separately for each field on the writing and the reading side, so the two can drift apart. Please make the restored list honour its declared type by leaving null slides out, and give the null handling a single definition per direction. The parcel layout and all other restored values must stay as they are.

The class carries two nullable values through a Parcel, show and slides. Each one is preceded by an int that says whether the value is there: 0 for null, 1 for present. Today writeToParcel spells that rule out twice as an if and else pair. createFromParcel spells it out twice more in two different shapes: show uses a conditional expression, while slides uses a mutable variable that starts as null and is filled inside an if. The four copies agree now, but nothing except care keeps them in agreement.

The real defect is on the reading side. The local list is declared as ArrayList<IntroSlide?>?, because readParcelable may return null, and it is then cast to List<IntroSlide>? with UNCHECKED_CAST suppressed. Generic element types are not checked at run time, so that cast never fails and never filters. If one entry is null, the resulting IntroductionResponse claims to hold only real slides while it holds a null. The failure then appears wherever some code first uses that entry as a slide.

A null can reach the parcel because the writer does not stop it: writeParcelable accepts null and records it, and the loop in writeToParcel passes on whatever the list contains. The declared type of slides should rule this out, but a list built by a JSON library can probably contain a null if the array in the response does. I have not confirmed that for the Moshi setup used here, and the fix does not depend on it. The reader makes a promise through its type and should keep it.

I want one function for each direction that owns the presence flag and takes the handling of the value as a lambda. writeNullable writes ABSENT or PRESENT and calls the lambda only for a non-null value, and readNullable reads the flag and calls its lambda only when the flag is not ABSENT. Both are private, inline extensions on Parcel, so they add nothing to what other files can use and need no lambda objects at run time. The two constants keep the values 0 and 1, so the ints in the parcel do not change. The comparison on reading also keeps its meaning, because any nonzero flag still counts as present.

There are two simpler routes that I reject. Keeping the structure and only filtering before the cast would fix the null entries, but it would leave the flag rule in four places and the suppression in the code. Parcel also has typed list methods, which would avoid writing a class name for each slide. However, they need a creator for IntroSlide and would change the layout, and I would have to check whether IntroSlide has a single creator at all. Staying with writeParcelable and readParcelable avoids both questions.

For null entries I choose to leave them out instead of throwing. An introduction with one slide fewer is still usable, whereas an exception while state is being restored would probably take the screen down. The loop must still run exactly size times, because each written entry, null or not, occupies space in the parcel. Only the add is conditional. With that in place the list can be an ArrayList<IntroSlide> from the start, and both the cast and its suppression have no reason to exist.

Take a response with show set to true and a slides list that holds slide A followed by a null. The writer produces 1, 1 for show, then 1, 2, A and a null entry, and it does so before and after the change. Under the present lines the reader returns a list of size 2 whose second element is null. Under the new lines it returns a list of size 1 that holds only A. A list containing nothing but nulls comes back empty and not as null, since its presence flag is 1.

Ordinary values come back as before. ON_ERROR_FALLBACK, which holds false and an empty list, writes 1, 0, 1, 0 and is restored as false with an empty list under both versions. SplashViewModel refers to that constant and IntroApiService returns the type from getTutorialSlides, and neither needs to change, because the constructor and the property types keep their form. The order of the reads still matters: show has to be read before slides, so I keep them as two local values in that order.

A test should send responses through a Parcel and compare the fields. It should cover show as null, false and true, because null and false are the easiest pair to confuse. It should also cover slides as null, empty and with two entries in order. The new case is a list with a null between two real slides, which must come back as those two slides in the same order. That case also shows that the null entry is consumed, because otherwise the second real slide would be lost. The file comment should say where the flags are handled, since it is the place that explains the order of the fields.

@@ -2,8 +2,8 @@
  * Holds whether the introduction should be shown and the slides to show, read from JSON fields
  * "show" and "slides", and carries both across Android Parcels. writeToParcel and
  * Creator.createFromParcel must use the same field order: the show flag and its value, then the
- * slides flag, the count and each slide. ON_ERROR_FALLBACK gives a ready value that hides the
- * introduction and has no slides.
+ * slides flag, the count and each slide. writeNullable and readNullable handle the flags on both
+ * sides. ON_ERROR_FALLBACK gives a ready value that hides the introduction and has no slides.
  */
 package com.ixlato.lib.introduction.api.response
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.ixlato.lib.introduction.api.IntroSlide
 import com.squareup.moshi.Json
+
+// Values of the presence flag, used only by writeNullable and readNullable
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 class IntroductionResponse(
     @Json(
@@ -36,16 +40,8 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (show == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (show) 1 else 0)
-            }
-            if (slides == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(show) { writeInt(if (it) 1 else 0) }
+            writeNullable(slides) { slides ->
                 // The count comes before the slides so the reader can size its list and read
                 // exactly that many; two slides write 1, 2, slide, slide.
                 writeInt(slides.size)
@@ -60,21 +56,21 @@
         override fun createFromParcel(parcel: Parcel): IntroductionResponse = parcel.run {
             // The boolean is read only when the presence int is nonzero, so a written 1, 0 gives
             // false and a lone 0 gives null.
-            val show = if (readInt() == 0) null else readInt() != 0
-            var slides: ArrayList<IntroSlide?>? = null
-            if (readInt() != 0) {
+            val show = readNullable { readInt() != 0 }
+            val slides = readNullable {
                 val size = readInt()
-                // The list is typed with nullable entries because readParcelable returns a
-                // nullable value, and the cast below does not check the entries.
-                slides = ArrayList(size)
+                // The slides property promises non-null entries, so a null entry is left out. The
+                // loop still runs size times, so every written entry is consumed.
+                val present = ArrayList<IntroSlide>(size)
                 for (index in 0 until size) {
-                    slides.add(readParcelable<IntroSlide>(IntroductionResponse::class.java.classLoader))
+                    readParcelable<IntroSlide>(IntroductionResponse::class.java.classLoader)
+                        ?.let { present.add(it) }
                 }
+                present
             }
-            @Suppress("UNCHECKED_CAST")
             IntroductionResponse(
                 show = show,
-                slides = slides as List<IntroSlide>?,
+                slides = slides,
             )
         }
 
@@ -82,3 +78,18 @@
     }
 
 }
+
+// Writes the presence flag and then, only for a non-null value, whatever write puts after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows, and it
+// must consume exactly what the matching write lambda wrote.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == ABSENT) null else read()
